Disabling the last IP in a host's list marks the whole host exhausted, even when earlier IPs were never disabled. The cache should fall back to those remaining IPs and report a host as exhausted only once every one is disabled, so usable addresses aren't wasted.

When an IP matches, markIpDisabled flags its position in labels and takes i + 1 as the next cursor. If that reaches size, next becomes -1, which the class comment describes as the exhausted state. So the decision rests purely on position: labels is updated but never consulted. An address that was skipped, or simply never failed, is lost as soon as the final one is disabled, although the inline comment above the check says it is meant to find out whether everything is used up.

I want the cursor to search forward from the disabled position, wrap to the start of the list, and stop at the first unflagged slot. If the search returns to i, every slot is flagged and -1 is right. Simply resetting to 0 at the end of the list is not enough: with index 2 already flagged, disabling 0 and then 1 would leave the cursor at 2, a disabled slot, and the host would never count as exhausted. Making getAvailableIps ignore the cursor would not help either, since exhaustion is judged by the negative cursor.

Take three IPs with only index 2 disabled. Today next is 3, which becomes -1, and the host is exhausted with two untouched addresses. With the search, next is 0. Disabling 0 then gives 1, and disabling 1 gives -1. Disabling index 1 first still gives 2, as it does now.

A single-IP host wraps straight back to i and still gets -1. A list that repeats an address works too, because each match searches again against the flags set so far. The insertion-time handling in the exhausted branch now runs only when nothing is left. Callers will see hosts reported exhausted later than before, so any refresh driven by that probably starts later too. Tests should pin the order 2, 0, 1, the single-IP case and a repeated address. Both comments describing the -1 rule need to match.

@@ -2,8 +2,9 @@
  * Keeps resolved domains in a process-wide concurrent map with one entry per host. Each entry is a
  * small map holding the domain object, its insertion time, a cursor index and, once needed, a flag
  * array marking disabled IPs. saveDomains replaces whole entries with the cursor reset to 0.
- * markIpDisabled flags an IP and moves the cursor past it, setting the cursor to -1 when the last
- * IP is disabled. getAvailableIps returns unflagged IPs from the cursor onward; isExhausted and
+ * markIpDisabled flags an IP and moves the cursor to the next unflagged one, wrapping round to the
+ * start of the list, and sets the cursor to -1 once every IP is flagged. getAvailableIps returns
+ * unflagged IPs from the cursor onward; isExhausted and
  * getExhaustedHosts report negative cursors; isExpired compares insertion time plus the domain's
  * TTL with the clock.
  */
@@ -112,15 +113,20 @@
             boolean[] labels = (boolean[]) entry.get("disable");
             int i = 0;
             for (String ss : domainIps.getIps()) {
-                // Each matching position is flagged and the cursor moves to the slot after it. For
-                // example, with 3 IPs, disabling index 1 sets idx to 2, and disabling index 2 sets
+                // Each matching position is flagged and the cursor moves to the next unflagged slot,
+                // wrapping round to the start. For example, with 3 IPs, disabling index 1 sets idx
+                // to 2, disabling index 2 as well sets idx to 0, and disabling index 0 last sets
                 // idx to -1.
                 if (ip.equals(ss)) {
                     labels[i] = true;
                     // 判断下更新之后有没有全部超时
-                    int next = i + 1;
-                    if (next >= size) {
-                        next = -1;
+                    int next = (i + 1) % size;
+                    while (next != i && labels[next]) {
+                        next = (next + 1) % size;
+                    }
+                    // Back at the slot just flagged: no usable IP is left.
+                    if (next == i) {
+                        next = INVALID_INDEX;
                         Long latest = (Long) entry.get("insertTime");
                         final long nextTime = System.currentTimeMillis() + 300000L; // 5分钟后重试
                         // Caps the stored insertion time at now plus five minutes. An insertion
